On the code-entry step, the typed code and its validation error outlive the challenge they belong to. After the user asks for a new SMS code, the old digits stay in the field. The same happens if the step moves between the authenticator app and SMS, or to a different phone, while it is running.

Discard the code and error in those cases, but keep the remember-device choice. Ordinary updates for the same factor must not disturb typing. Also gather what differs between the two factors in one place per factor instead of repeated branches. Verify, back, switch-method and logging should behave as they do now.

The state of this step is a code field, a validation error and a checkbox. They sit together in `State`, but they do not share a lifetime. The code answers one particular challenge, whereas the checkbox is a decision about the device. The present code never makes that distinction, and that is the root of the problem.

The resend path shows it most plainly. `onResendCodePressed` is a bare lambda that logs a "Resend Code" tap and calls `rendering.onResendCode()`. It never touches `State`, so whatever the user typed from the previous message is still in the field when the new message arrives. The user has to delete it by hand, or presses Verify and submits the old code.

The second path is a change of props. `initialState` builds an empty `State` once, when the workflow starts, and the class does not override `onPropsChanged`, whose default hands the same state back. If the parent replaces `Props.Sms` with `Props.GoogleAuth` without restarting this workflow, digits from a text message appear in the field for the authenticator app. Switching probably often goes through a method picker that tears this step down, but this class should not depend on that.

Take an example. The props are `Props.Sms`, the field holds "123", the error is set after a failed Verify, and the checkbox is on. Under the present lines, tapping resend logs the tap, calls the callback, and leaves "123", the error and the checkbox exactly as they were. Under the new lines the same tap is logged and the same callback is called, but the state becomes an empty field with no error and the checkbox still on.

For a second example, the field holds "654321" under `Props.Sms` and the next props are `Props.GoogleAuth`. Today the authenticator-app field opens with "654321" in it. With the new `onPropsChanged`, `expectsSameCodeAs` returns false because the old props are not `GoogleAuth`, so the field opens empty.

The tempting shortcut is to clear whenever `old != new`. That would be wrong here. Both variants are data classes around a rendering that carries lambdas such as `onVerify` and flags such as `resendCodeLinkEnabled`. A parent that builds fresh lambdas, or merely enables the resend link, produces unequal props for the same challenge. Clearing then would wipe digits while the user is typing, which is worse than the problem I am solving.

So I compare only what identifies the source of the code. For `GoogleAuth` it is enough that the other props are also `GoogleAuth`. For `Sms` the other props must be `Sms` with the same `method.description` and the same `method.sms?.phone`. I compare those two values rather than the whole method object, because I do not want to rely on how that type defines equality. They are also the values the phone label is built from, so a different label always means a cleared field.

This comparison has a limit. Two phones whose description and phone value are both identical would be treated as one, but the user could not tell them apart on this screen either. A change of verification reason alone does not clear the field, since the code still comes from the same phone or app. I prefer erring towards keeping input where nothing clearly says that it is stale.

To clear on resend, the callback has to become an event handler, because only an action may change `State`. `validateAndVerifyCode` already calls a rendering lambda from inside such a handler, so this follows an existing pattern. The order is log, clear, then `onResendCode()`, which keeps logging ahead of the callback as it is now. The callback now runs when the action is processed rather than directly in the click. The `takeIf` on `resendCodeLinkEnabled` stays, so the screen still receives null when the link is disabled.

Both paths use one `withoutCode()` on `State`, which copies the state with a fresh `MarketFieldState(text = "")` and a null error. The error must go together with the text, otherwise an empty field would show a complaint about digits that are no longer there. Because it is a copy, the checkbox is carried over without special handling, which is right: a user who wants this device trusted wants that whichever code ends up being accepted.

The rule for when a code is stale differs by factor, and the class already branches by factor in many places: `shouldShowUseAnotherMethod`, `loggableScreen`, the lookup of `onVerify`, and the back and switch-method helpers. Adding one more `when` would continue that scatter. I make these abstract members of `Props` instead, so `GoogleAuth` and `Sms` each state their own answers, and a future factor cannot compile until it has given all of them. The `when` in `render` stays, since it picks between two different screens.

The two existing public properties keep their names, types and results. The new members are `internal`, because they serve only this workflow. `submitCode` takes the `State` and passes the raw text and the checkbox value to `onVerify`, exactly the two arguments sent today. The SMS renderer now takes `Props.Sms` rather than general props plus a separate rendering, so the two can never disagree. The constructor is untouched, which matters because the factory and the gatekeeper and device-code sign-in tests build this workflow from a logger alone.

Timing deserves a thought. The verify handler holds the `renderProps` from its render pass but reads `state` when it runs. If an SMS Verify tap is processed just after the props have moved to the authenticator app, it now finds an empty field. The validator probably rejects an empty code, in which case nothing is submitted for the wrong factor. Some comments also need correcting: the file header, the note on when the error is cleared, and the description of the resend callback.

Tests should pin down four things. Resending with a partial code, an error and the checkbox on must leave an empty field, no error, the checkbox still on, and exactly one call to `onResendCode`. Moving from `Sms` to `GoogleAuth`, back again, and between two phones must each clear the code. New `Sms` props that differ only in lambdas or `resendCodeLinkEnabled` must keep the typed text, which guards against the shortcut I rejected. Finally, Verify, back and switch-method should be checked for both variants, so that each one is shown to reach its own rendering.

@@ -2,9 +2,10 @@
  * Drives the code-entry step of multi-factor verification for either an authenticator-app (TOTP)
  * factor or an SMS factor, turning the props' rendering into the matching screen. The typed code,
  * its validation error and the remember-device checkbox live in State, which always starts empty.
- * UI events either update that state through event handlers, or log a tap through MfaLogger and
- * then call the rendering's lambdas. Those lambdas carry out verify, resend, back and
- * switch-method.
+ * UI events update that state through event handlers, log a tap through MfaLogger and call the
+ * rendering's lambdas, or do both. Those lambdas carry out verify, resend, back and switch-method.
+ * A typed code belongs to the challenge it was typed for, so a resend or a change of factor empties
+ * the field. What differs between the factors is defined by the Props variants.
  */
 package com.squareup.authenticator.mfa.verify.ui
 
@@ -40,34 +41,82 @@
      * The switch-method link is offered only for a Challenge with at least two methods. For
      * example, a Challenge with one method gives false, so the screen receives a null callback.
      */
-    val shouldShowUseAnotherMethod: Boolean
-      get() = when (this) {
-        is GoogleAuth -> rendering.reason == VerificationReason.Challenge && rendering.allMethods.size > 1
-        is Sms -> rendering.reason == VerificationReason.Challenge && rendering.allMethods.size > 1
-      }
+    abstract val shouldShowUseAnotherMethod: Boolean
 
     /**
      * Each logged tap is tagged with this screen value; the SMS variant also records the
      * verification reason, the TOTP variant does not.
      */
-    val loggableScreen: Event.Screen
-      get() = when (this) {
-        is GoogleAuth -> Event.Screen.TotpVerification
-        is Sms -> Event.Screen.SmsVerification(rendering.reason)
-      }
+    abstract val loggableScreen: Event.Screen
+
+    /**
+     * Whether a code typed for [other] still makes sense for these props. Renderings may differ
+     * only in their lambdas or flags, so this compares just what identifies the code's source.
+     */
+    internal abstract fun expectsSameCodeAs(other: Props): Boolean
+
+    internal abstract fun submitCode(state: State)
+
+    internal abstract fun useAnotherMethod()
+
+    internal abstract fun goBack()
 
     data class GoogleAuth(
       val rendering: VerifyCodeGoogleAuthRendering
-    ) : Props()
+    ) : Props() {
+      override val shouldShowUseAnotherMethod: Boolean
+        get() = rendering.reason == VerificationReason.Challenge && rendering.allMethods.size > 1
+
+      override val loggableScreen: Event.Screen
+        get() = Event.Screen.TotpVerification
+
+      override fun expectsSameCodeAs(other: Props): Boolean = other is GoogleAuth
+
+      override fun submitCode(state: State) {
+        rendering.onVerify(state.verificationCodeState.text, state.rememberThisDeviceIsChecked)
+      }
+
+      override fun useAnotherMethod() {
+        rendering.onUseAnotherMethod()
+      }
+
+      override fun goBack() {
+        rendering.onBackPressed()
+      }
+    }
 
     data class Sms(
       val rendering: VerifyCodeSmsRendering
-    ) : Props()
-  }
-
-  /**
-   * verificationCodeError is set only when Verify is pressed and cleared on any edit, so isValid
-   * stays true while the user is typing.
+    ) : Props() {
+      override val shouldShowUseAnotherMethod: Boolean
+        get() = rendering.reason == VerificationReason.Challenge && rendering.allMethods.size > 1
+
+      override val loggableScreen: Event.Screen
+        get() = Event.Screen.SmsVerification(rendering.reason)
+
+      // A code sent to one phone is useless for another, so the phone has to match as well.
+      override fun expectsSameCodeAs(other: Props): Boolean =
+        other is Sms &&
+          rendering.method.description == other.rendering.method.description &&
+          rendering.method.sms?.phone == other.rendering.method.sms?.phone
+
+      override fun submitCode(state: State) {
+        rendering.onVerify(state.verificationCodeState.text, state.rememberThisDeviceIsChecked)
+      }
+
+      override fun useAnotherMethod() {
+        rendering.onUseAnotherMethod()
+      }
+
+      override fun goBack() {
+        rendering.onBackPressed()
+      }
+    }
+  }
+
+  /**
+   * verificationCodeError is set only when Verify is pressed and cleared on any edit or when the
+   * code is discarded, so isValid stays true while the user is typing.
    */
   data class State(
     val verificationCodeState: MarketFieldState = MarketFieldState(text = ""),
@@ -76,6 +125,14 @@
   ) {
     val isValid: Boolean
       get() = verificationCodeError == null
+
+    /**
+     * Discards the code and its error. The checkbox is about the device, not the code, so it stays.
+     */
+    internal fun withoutCode(): State = copy(
+      verificationCodeState = MarketFieldState(text = ""),
+      verificationCodeError = null
+    )
   }
 
   /**
@@ -83,6 +140,13 @@
    * off.
    */
   override fun initialState(props: Props, snapshot: Snapshot?): State = State()
+
+  /**
+   * Drops the typed code when the step moves to another factor or phone. Any other props change
+   * leaves the state alone, so the user can keep typing.
+   */
+  override fun onPropsChanged(old: Props, new: Props, state: State): State =
+    if (new.expectsSameCodeAs(old)) state else state.withoutCode()
 
   override fun render(
     renderProps: Props,
@@ -90,10 +154,10 @@
     context: RenderContext
   ): Screen {
     // Both variants share the field, back, verify, switch-method and checkbox handlers; the SMS
-    // branch passes its typed rendering for the phone and resend fields.
+    // branch needs Props.Sms itself for the phone and resend fields.
     return when (renderProps) {
       is Props.GoogleAuth -> renderVerifyTotpCodeScreen(context, renderProps, renderState)
-      is Props.Sms -> renderVerifySmsCodeScreen(context, renderProps, renderState, renderProps.rendering)
+      is Props.Sms -> renderVerifySmsCodeScreen(context, renderProps, renderState)
     }
   }
 
@@ -112,30 +176,39 @@
 
   /**
    * The phone label uses the method description first, then the SMS phone, then empty text. The
-   * resend callback is null unless resendCodeLinkEnabled, and it logs the tap before calling
-   * onResendCode.
+   * resend callback is null unless resendCodeLinkEnabled.
    */
   private fun renderVerifySmsCodeScreen(
     context: RenderContext,
-    renderProps: Props,
-    renderState: State,
-    rendering: VerifyCodeSmsRendering
+    renderProps: Props.Sms,
+    renderState: State
   ) = VerifySmsCodeScreen(
-    reason = rendering.reason,
+    reason = renderProps.rendering.reason,
     verificationCodeFieldState = verificationCodeFieldState(context, renderState),
-    phoneNumber = FixedText(rendering.method.description ?: rendering.method.sms?.phone.orEmpty()),
+    phoneNumber = FixedText(
+      renderProps.rendering.method.description ?: renderProps.rendering.method.sms?.phone.orEmpty()
+    ),
     onBackPressed = { onBackPress(renderProps) },
     onVerifyPressed = validateAndVerifyCode(context, renderProps),
-    onResendCodePressed = {
-      logger.log(
-        Event.Tapped(Button.Other("Resend Code"), renderProps.loggableScreen)
-      )
-      rendering.onResendCode()
-    }.takeIf { rendering.resendCodeLinkEnabled },
+    onResendCodePressed = resendCode(context, renderProps)
+      .takeIf { renderProps.rendering.resendCodeLinkEnabled },
     onUseAnotherMethodPressed = { onUseAnotherMethod(renderProps) }.takeIf { renderProps.shouldShowUseAnotherMethod },
     onRememberThisDeviceToggled = toggleRememberThisDevice(context),
     rememberThisDevice = renderState.rememberThisDeviceIsChecked
   )
+
+  /**
+   * Logs the tap, then empties the field before asking for a new code, because the digits typed so
+   * far come from the previous message.
+   */
+  private fun resendCode(
+    context: RenderContext,
+    renderProps: Props.Sms
+  ) = context.eventHandler {
+    logger.log(Event.Tapped(Button.Other("Resend Code"), renderProps.loggableScreen))
+    state = state.withoutCode()
+    renderProps.rendering.onResendCode()
+  }
 
   private fun verificationCodeFieldState(
     context: RenderContext,
@@ -170,14 +243,9 @@
       verificationCodeError = state.verificationCodeState.validationErrorWith(TwoFactorVerificationCodeValidator)
     )
     if (state.isValid) {
-      val onVerify = when (renderProps) {
-        is Props.GoogleAuth -> renderProps.rendering.onVerify
-        is Props.Sms -> renderProps.rendering.onVerify
-      }
-
       // Sends the raw typed text and checkbox value; the field is not cleared, so pressing Verify
       // again re-sends the same code.
-      onVerify(state.verificationCodeState.text, state.rememberThisDeviceIsChecked)
+      renderProps.submitCode(state)
     }
   }
 
@@ -186,10 +254,7 @@
    */
   private fun onUseAnotherMethod(renderProps: Props) {
     logger.log(Event.Tapped(Button.Other("Use Alternative Method"), renderProps.loggableScreen))
-    when (renderProps) {
-      is Props.GoogleAuth -> renderProps.rendering.onUseAnotherMethod()
-      is Props.Sms -> renderProps.rendering.onUseAnotherMethod()
-    }
+    renderProps.useAnotherMethod()
   }
 
   /**
@@ -198,10 +263,7 @@
    */
   private fun onBackPress(renderProps: Props) {
     logger.log(Event.Tapped(Button.Back, renderProps.loggableScreen))
-    when (renderProps) {
-      is Props.GoogleAuth -> renderProps.rendering.onBackPressed()
-      is Props.Sms -> renderProps.rendering.onBackPressed()
-    }
+    renderProps.goBack()
   }
 
   /**
